In the member center, the selected price is remembered only as a row number. When the price list is loaded again, for example after the newcomer countdown ends, the highlight can land on a different price than the one the user tapped. If the new list is shorter, no row may be selected at all, and tapping "open" silently does nothing. The selection should follow the chosen price across a reload. If that price is no longer offered, the first row should become the selected one. The first load and ordinary row taps should behave as they do today.

The weak point is that the selection exists only as adapter.selectPosition, an index. A tap on a row writes it, and the "open" button reads it back with adapter.data.getOrNull(adapter.selectPosition). That is sound while the rows stay put, but the page reloads them itself: adapter.onRefreshData calls viewModel.getPriceList() when the newcomer countdown ends, and the priceList observer passes the result straight to adapter.setList(it). Nothing there looks at selectPosition, so the old index is applied to a new list.

The moment of that reload makes trouble likely. A countdown for a newcomer offer probably ends with that offer leaving the list, so the rows behind it shift up by one. Take rows with ids 11, 12 and 13, and a user who taps the second, so selectPosition is 1 and the price is 12. If the reload brings 12 and 13, index 1 now means 13, and PayWayDialog is built with a bean the user never tapped. With the third row tapped instead, selectPosition is 2, getOrNull(2) gives null on the two-row list, and the listener returns without any feedback. The comment beside it even describes that case as a tap that does nothing.

What should survive a reload is the price, not the row number. The bean carries an id, and onPayWay already hands vipPriceBean.id to createOrder, so the id is what identifies a price for an order. I look up the previously selected id in the new rows and move selectPosition there. In the first example the result is index 0, still price 12; in the second it is index 1, still price 13. Comparing whole beans would be weaker, since a reloaded entry may differ in some field and I would have to check how VipPriceBean defines equality.

Clamping the index to the list size is the smaller alternative, and it would cure the dead button. It would not cure the first example, though, because index 1 is perfectly valid there and still points at the wrong price. Resetting to the first row on every reload is simple too, but it throws away a choice that is still on offer.

When the price really is gone, some rule is needed. If 12 is selected at index 1 and the reload brings 11 and 13, the present lines silently move the user to 13. I choose the first row, so 11 is highlighted and "open" has a price to work with. The alternative of selecting nothing would bring back the silent tap. The substitution is not hidden either, because the highlight moves and the dialog is built from the newly selected bean before a payment method is picked.

Order matters in the observer. The selected bean has to be read before setList, since the adapter's data holds the new rows afterwards. The lookup then runs on adapter.data once it is filled, which also avoids assuming anything about the type the observer receives. If the index has to change, the list is redrawn with the same two steps a tap uses, so I put those in one small function shared by both. When the index is already right I leave it alone and add no further redraw.

On the first load there is no row yet, so the bean read beforehand is null and selectPosition keeps whatever value the adapter starts with. VipTest opens the page and waits until it has three rows, which this leaves as it is. If a reload comes back empty, the lookup finds nothing and the index becomes 0; a tap on "open" still does nothing then, and the next filled list starts from its first row.

A test should load three prices, select the second, deliver a list without the first, and check that the same id is still selected and that "open" uses it. A second case should select the last row and shorten the list from the front, which covers the dead button. A third should drop the selected price itself and expect the first row. The comment on getOrNull needs rewording as well, because a shorter list no longer strands an existing selection.

@@ -3,7 +3,8 @@
  * it, and "open" shows PayWayDialog for that row. The dialog calls onPayWay, which records the
  * chosen method in isAlipay and asks the view model to create an order. When orderResult arrives,
  * isAlipay decides whether pay_info goes to Alipay or WeChat. After an Alipay success, user info
- * is fetched again so the member state and expiry refresh.
+ * is fetched again so the member state and expiry refresh. When the price list is loaded again, the
+ * selection follows the chosen price by id, or goes to the first row if that price is gone.
  */
 package com.elletra.mod_vip.ui
 
@@ -55,18 +56,16 @@
 
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectPosition = position
-            // The whole list is redrawn so the previously selected row loses its highlight as well
-            // as the new one gaining it.
-            adapter.notifyDataSetChanged()
+            selectRow(position)
         }
         // 新人礼倒计时结束，重新获取价格
         adapter.onRefreshData = {
             viewModel.getPriceList()
         }
         mBinding.tvVipOpen.setOnClickListener {
-            // getOrNull covers an empty price list, or a selectPosition past its end after a
-            // shorter list was loaded. In either case the tap does nothing.
+            // getOrNull covers a list with no row at selectPosition, such as an empty one. The tap
+            // then does nothing. A shorter list does not strand an existing selection, because
+            // keepSelection moves it to a row of the new list.
             val bean = adapter.data.getOrNull(adapter.selectPosition) ?: return@setOnClickListener
             val dialog = PayWayDialog(bean, nickName)
             dialog.onPayWayListener = this
@@ -95,7 +94,10 @@
             }
         }
         viewModel.priceList.observe(this) {
+            // Read before setList, because adapter.data holds the new rows afterwards.
+            val selected = adapter.data.getOrNull(adapter.selectPosition)
             adapter.setList(it)
+            keepSelection(selected)
         }
         viewModel.orderResult.observe(this) {
             if (isAlipay) {
@@ -119,6 +121,30 @@
         // The method is stored before the request goes out, so the orderResult observer picks the
         // matching payment path.
         viewModel.createOrder(vipPriceBean.id, if (isAlipay) 1 else 2)
+    }
+
+    /**
+     * 选中指定行并刷新高亮
+     */
+    private fun selectRow(position: Int) {
+        adapter.selectPosition = position
+        // The whole list is redrawn so the previously selected row loses its highlight as well
+        // as the new one gaining it.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 价格列表重新加载后，选中项跟随原来的价格，而不是原来的行号
+     */
+    private fun keepSelection(previous: VipPriceBean?) {
+        // No row was selected before, as on the first load, so selectPosition stays as it is.
+        if (previous == null) return
+        // indexOfFirst gives -1 when the price is no longer offered. The first row is taken then,
+        // so "open" still has a price to work with.
+        val position = adapter.data.indexOfFirst { it.id == previous.id }.coerceAtLeast(0)
+        if (position != adapter.selectPosition) {
+            selectRow(position)
+        }
     }
 
     /**
